Tests can tap a labelled view inside a dialog, but not a view on the page's own screen, such as a native button or title-bar action. Such taps need the same lookup by text, a clear failure when the text is absent, and the looper run afterwards.

Today `press(Dialog, String)` looks up the view that reads the given text under the dialog's decor view with `findText`. It throws an `AssertionError` of the form "no <text> in the dialog" when nothing matches, performs the click and then idles the main looper. That covers confirmation dialogs, which is how the device tests use it with `ShadowDialog.getLatestDialog()`. Nothing comparable exists for the activity itself. A test that wants to tap something the screen shows outside a dialog has to repeat the lookup, the null check and the `idle()` by hand, and it is easy to forget the idle.

I want a second `press` that takes only the text and searches `activity.getWindow().getDecorView()`. It is an instance method because it needs the opened `activity`, while the dialog form stays static. Copying the body would leave two versions of the lookup to drift apart, so both forms delegate to one private helper. The helper takes the root view, the text and a phrase naming where it looked. That keeps the dialog's failure text exactly as it is, "no 确定 in the dialog" for a missing 确定, while the screen form reports "no 确定 in the page". The overload is by arity, so the existing two-argument calls still resolve to the dialog form unchanged.

Edge cases are small. If the text appears on the screen and also in an open dialog, the screen form searches only the activity's decor view. Whether a dialog window hangs under that decor view depends on Robolectric's window handling and probably does not, so tests that mean the dialog should keep passing it explicitly. A click that starts another activity is still observable through `nextStarted()`, because the helper idles after the click just as before.

A test should pin down that pressing a label the home page renders reaches its click listener, and that pressing an absent label fails with the "in the page" message rather than a NullPointerException.

@@ -77,9 +77,18 @@
 
   /** Taps the view of the dialog that reads text. */
   protected static void press(Dialog dialog, String text) {
-    View view = findText(dialog.getWindow().getDecorView(), text);
+    tap(dialog.getWindow().getDecorView(), text, "the dialog");
+  }
+
+  /** Taps the view of the page's screen that reads text, as a user taps a native button. */
+  protected void press(String text) {
+    tap(activity.getWindow().getDecorView(), text, "the page");
+  }
+
+  private static void tap(View root, String text, String where) {
+    View view = findText(root, text);
     if (view == null) {
-      throw new AssertionError("no " + text + " in the dialog");
+      throw new AssertionError("no " + text + " in " + where);
     }
     view.performClick();
     idle();
